Two tests in the personal community screens suite need a further account to act on the account under test, one by replying to its comment and one by following it. Each spells out the same session juggling by hand: remember the token, log in someone else, act, put the token back. If the last step is forgotten, the screen opens for the wrong account and the failure looks like a data problem. Have that switch described once and used by both tests, with the same accounts, server state and assertions as today. The file's opening description should match.

Two tests share a pattern that has nothing to do with what they check. The comments test stores `Posters.token()` in `myToken`, calls `Posters.logIn(server)` for a new account, replies to the earlier comment, and then calls `Posters.use(myToken)`. The follows and fans test does the same around `follow(me)`. In both, the step of interest is a single call, and the other three lines only carry the session away and back.

The weakness is that the three lines only work together and nothing ties them. `myToken` must be read before the second login and restored after the action, yet in the follows test an unrelated `follow(followed)` sits between the read and the login. Someone copying the pattern can easily read the token too late or leave out the restore. The screen would then launch as the third account, and the wait on list sizes would probably just never be satisfied, which says little about the real mistake.

I want one private helper, `asAnotherAccount`, that takes the action as a `Runnable`, reads the token, logs in a fresh account, runs the action and restores the token. The tests then say only who does what: `asAnotherAccount(() -> comment(post.id, mine, "回你一句"))` and `asAnotherAccount(() -> follow(me))`. A pair of save and restore helpers would be the smaller step, but it would leave the pairing to each test, and the pairing is exactly what goes wrong. The helper is an instance method, unlike `follow`, because it uses `server`, which the tests use directly and which probably comes from the base class; an instance method works whether that field is static or not.

Taking the follows test with ids 1, 2 and 3 for the accounts in order of creation, today `followed` is 1 and `me` is 2, the token of account 2 is saved, account 2 follows 1, account 3 logs in and follows 2, and the token of account 2 is put back. With the helper, account 2 follows 1, the token of account 2 is read, account 3 logs in and follows 2, and the token of account 2 is put back. The server receives the same calls in the same order, and the screen still opens as account 2 with one follow and one fan. The one shift is that the token is read after `follow(followed)` and not before it. That matters only if following someone replaced the session token, which is very unlikely for such a call.

In the comments test even that shift is absent. The token is read straight after the id of the first comment is fetched, and the reply "回你一句" is still posted by the new account against that id. Both `mine` and `post` are assigned once, as is `me` in the other test, so the lambdas can capture them without extra variables.

I considered restoring the token in a `finally` block. Today an exception from the reply or the follow leaves the new account logged in, and the test is over at that point anyway. A `finally` would add a guarantee that neither test uses, so I keep the plain sequence and state the behaviour in the helper's comment. The same comment says that an account must already be logged in, since the token read at the start is the one put back. Both callers meet that.

The helper does not suit every login. The earlier `Posters.logIn(server)` calls that create the account under test are meant to leave that account in place, so they stay as they are. The comments need care too: the class description says tests save one token and restore it later, and the follows test speaks of the token being restored. Both should now speak of the session being handed over and coming back.

No new test is needed, because the two existing ones pin the behaviour down. If the helper failed to restore the session, the wait for one entry on each page of either screen should not be met. If it failed to switch accounts, the reply and the follow would come from the account under test, and the received comment and the fan would probably be missing. Their waits and assertions therefore stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the personal community screens against the test server: collected posts, own posts,
  * comments made and received, followed companies, and follows and fans. Each test first builds
- * server state through the Posters helpers and direct API calls. Some tests switch between several
- * accounts by saving one session token and restoring it later. The test then launches the screen
- * and polls with await until the list data match. Small helpers post comments, follow, reach the
- * list of a pager page, and read whether a status view shows its error or empty state.
+ * server state through the Posters helpers and direct API calls. Some tests need several accounts;
+ * where one only has to act on the account under test, a helper hands it the session and takes it
+ * back. The test then launches the screen and polls with await until the list data match. Other
+ * small helpers post comments, follow, reach the list of a pager page, and read whether a status
+ * view shows its error or empty state.
  */
 package com.drametro.workzcb.moudle.mine.activity;
 
@@ -61,6 +62,20 @@
      */
     private static void follow(int userId) {
         Posters.api().collectCompany(userId).blockingFirst();
+    }
+
+    /**
+     * Logs in a fresh account, runs {@code action} as it, and hands the session back to the account
+     * that held it before the call. Needs an account already logged in, because the token read at
+     * the start is the one restored at the end. The session is not handed back when the action
+     * throws; the test has failed by then.
+     */
+    private void asAnotherAccount(Runnable action) {
+        // Read before logIn, which replaces the current session.
+        String token = Posters.token();
+        Posters.logIn(server);
+        action.run();
+        Posters.use(token);
     }
 
     /** The list of the pager's page {@code index}, once the page has loaded. */
@@ -133,14 +148,9 @@
         String mine = Posters.api().postCommentList(new HashMap<String, String>() {{
             put("postId", String.valueOf(post.id));
         }}).blockingFirst().data.list.get(0).id;
-        // Saved so the session can return to the commenting account after another account has
-        // replied.
-        String myToken = Posters.token();
-        Posters.logIn(server);
-        comment(post.id, mine, "回你一句");
-        // Back on the commenter: its "made" page should hold its own comment, and its "received"
-        // page the reply.
-        Posters.use(myToken);
+        // Afterwards the session is back on the commenter: its "made" page should hold its own
+        // comment, and its "received" page the reply.
+        asAnotherAccount(() -> comment(post.id, mine, "回你一句"));
 
         MyCommentActivity screen = Posters.launch(MyCommentActivity.class, MyCommentActivity::start);
         RecyclerView made = page(screen, 0), received = page(screen, 1);
@@ -185,15 +195,12 @@
     @Test
     public void followsAndFansAndUnfollowing() {
         // Order matters. The followed account is made first and then this account, which follows
-        // it. A third account then follows this one, giving exactly one fan before the token is
-        // restored.
+        // it. A third account then follows this one, giving exactly one fan before the session
+        // comes back.
         int followed = Posters.logIn(server);
         int me = Posters.logIn(server);
-        String myToken = Posters.token();
         follow(followed);
-        Posters.logIn(server);
-        follow(me);
-        Posters.use(myToken);
+        asAnotherAccount(() -> follow(me));
 
         MyAttentionActivity screen = Posters.launch(MyAttentionActivity.class, MyAttentionActivity::start);
         RecyclerView follows = page(screen, 0), fans = page(screen, 1);
